When a table has no rows, the data preview shows only a header row under "First N rows:", which looks like a failed load. The preview should say plainly that the table is empty, so users can tell an empty table from a broken one.

`resultSetToHtml` writes a header row with one `<th>` per column descriptor. It then walks the result set, writing one `<tr>` per row until `size` rows are written. If the first `rs.next()` returns false, the loop body never runs and `row` stays 0. The method then closes the table straight after the header. For an empty table the preview is a bordered header strip with nothing under it. The preview for a table element passes 10 rows, so its caption reads "First 10 rows:" above that empty strip. This is easy to mistake for a load that broke partway, since real failures go down a different path and print an "Unable to load table data" message.

The simplest and most local fix is to let `resultSetToHtml` report the empty case itself. After the loop it already knows `row`, so `row == 0` means no data row was written. In that case it appends one row holding a single cell that spans every column and reads "No rows". I could instead change the caption in `tryLoadFirstNRows`, but the caption is written before the rows are read, so that would mean buffering the table first. Putting it in the table also helps any other caller of `resultSetToHtml`.

Edge cases: the method's own comment says a `size` of zero or less still writes one row when data exists, so `row` is 1 there and the new branch does not fire. It fires only when the result set is empty. A result set with zero column descriptors would give `colspan="0"`, so I clamp the span to at least 1. The message is HTML I build myself and is not cell data, so it is not passed through `StringUtil.escapeXml`. The doc comment on `resultSetToHtml` has to describe this new output. A test should check that an empty result set with two columns gives exactly one row holding a cell with `colspan="2"`. It should also check that a one-row result set gives no such row.

Example: an empty table with columns ID and NAME produces only the header row and `</table>` today. With the change, a `<tr>` with one cell of `colspan="2"` reading "No rows" sits between them. A table with three rows and `size` 10 produces the same output as before.

@@ -69,6 +69,8 @@
    * The output is appended to the given sb, which is also returned. JDBC columns are 1-based,
    * hence i - 1 for the descriptor array. Each cell shows <null> for null, or the first 50
    * characters plus "..." when the value is 50 or more characters long, and is then XML-escaped.
+   * When the result set has no rows at all, a single row is written whose one cell spans every
+   * column and reads "No rows", so an empty table is not shown as a bare header.
    */
   public static StringBuilder resultSetToHtml(final ResultSet rs, final int size, final StringBuilder sb)
     throws Exception {
@@ -106,6 +108,12 @@
         }
         break;
       }
+    }
+    if (row == 0) {
+      // Nothing was read: say so explicitly instead of leaving only the header row.
+      sb.append("<tr><td colspan=\"").append(Math.max(columns.length, 1)).append("\">");
+      sb.append("<i>No rows</i>");
+      sb.append("</td></tr>");
     }
     sb.append("</table>");
     return sb;
